The image document records where the four chart axes sit in pixels and which dates the time axis starts and ends at, but it does nothing with them. Any code that needs to know which date a click or a clickable area stands for, or where a date falls in the image, has to redo the interpolation itself. It also has to guess whether unset axes, which default to 0, or a missing or reversed date range make that meaningless. The document should answer these plot-area and time-axis questions itself, and say plainly when its values cannot support an answer.

Today the class is a bag of fields. The header comment says it holds the pixel positions of the left, right, top and bottom axes and the start and end dates of a time axis. Each of those has a getter and a setter and nothing else. The renderer fills them in: the left and right axes come from the minimum and maximum x of a rectangle, the bottom axis from its maximum y, and the two dates are copied over from the table document. So the information needed to relate a pixel to a date is already sitting in one object. The object just never puts the pieces together.

That gap matters because the document also carries a list of clickable areas. A consumer that wants to turn a click at some x into a point in time has to take leftAxis, rightAxis, timeAxisStart and timeAxisEnd, check them itself and interpolate. Every such consumer would write the same arithmetic and the same validity checks, and they could easily disagree about rounding or about what happens at the edges. The conversion belongs with the data it is computed from.

The validity question is the subtle part, and the field comments already point at it. The axis ints default to 0, so an axis that was never set looks exactly like one placed at pixel 0. The dates default to null, and nothing stops the end being set before the start. I don't want to add "was set" flags. The class is Serializable with a fixed serialVersionUID, and I would rather not change what gets written for documents that may be stored. The values themselves give a good enough test. A plot area exists only when rightAxis is strictly greater than leftAxis and bottomAxis strictly greater than topAxis. Four untouched axes are all 0, so they fail both comparisons, which is exactly the case that has to be rejected.

For the time axis I only need the horizontal bounds. A time axis in these charts is probably the horizontal one, since the renderer feeds the time dates alongside the left and right axis values. So isTimeAxisKnown requires both dates to be non-null, the end's millisecond value to be strictly greater than the start's, and rightAxis to be greater than leftAxis. It deliberately does not require the vertical bounds. The renderer sets the bottom axis but probably leaves the top axis at its default on some paths, and a time conversion should not fail because of a vertical bound it never uses.

On top of those tests I am adding a small set of queries. getPlotWidth and getPlotHeight return right minus left and bottom minus top. Their javadoc says the result can be zero or negative when the axes do not describe an area, so they report the raw difference rather than hiding it. isPlotAreaKnown compares the axis fields directly instead of subtracting. That keeps it correct even for extreme int values, where the subtraction could overflow. isInPlotArea returns true only when the area is known and the point lies on or between the bounds, with the axes themselves counted as inside. getTimeAxisDuration returns the span in milliseconds, or 0 when the time axis is not known.

The two conversions are getDateAtX and getXForDate. getDateAtX maps the left axis to the start date and the right axis to the end date, and interpolates linearly in between. It returns null when the time axis is not known or x lies outside the two axes. I chose null rather than clamping to the nearest end because a click left of the plot is not "the start date". Answering with one would silently put an event at the wrong time. getXForDate is the inverse. It returns null for a null date, an unknown axis, or a date before the start or after the end.

I weighed an int return with a sentinel such as -1 for getXForDate. I rejected it for the same reason the axis comment complains about 0. Nothing in the fields forces leftAxis to be non-negative, so -1 could in principle be a real position. A nullable Integer cannot be confused with a position, and it matches how getDateAtX reports "no answer".

For the arithmetic I widen everything to long before subtracting. Pixel offsets times millisecond spans could overflow int, and even long in pathological cases, so the scaling goes through double and Math.round. Double arithmetic can be off by a millisecond at large spans, and I want the endpoints to round-trip exactly. So getDateAtX returns the start's time for x equal to leftAxis and the end's time for x equal to rightAxis without going through the division. It always returns a new Date instance, never the stored one. A caller who changes the returned date therefore cannot change the document's time axis, which matters because the getters hand out the stored Date objects by reference.

Here is a worked example. Take leftAxis 50, rightAxis 650, a start at some instant S and an end 36,000,000 milliseconds later, which is ten hours. Today, asking what x 350 stands for means doing the work outside the class. With the new code, getDateAtX(350) finds an offset of 300 over a width of 600 and returns S plus 18,000,000 milliseconds, five hours in. For the inverse, a date three hours after S is 10,800,000 milliseconds in, a fraction of 0.3. That fraction times 600 rounds to 180, so getXForDate gives 230. getXForDate for a date one millisecond before S gives null, and so does getDateAtX(49).

Now the unset case. A freshly constructed document, as the PDF table factory creates one, has all axes at 0 and both dates null. isPlotAreaKnown and isTimeAxisKnown are false, getPlotWidth is 0, getTimeAxisDuration is 0, and both conversions give null. Suppose a caller sets only the dates, but with the end before the start. isTimeAxisKnown is still false because the end's time is not greater than the start's. The setters still store it as given, so nothing about what they accept changes.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the factories that set data, file names, sizes, axes and areas, the task code that reads data, file name and content type, and the test that reads areas and axis values all get exactly what they got before. No field is added, so the serialized form stays as it is. The comments need mending, though. The header says nothing is computed or checked, which will be false, so it now says the setters check nothing while the new queries compute from the current values. The date field comment says nothing checks the order of start and end, and it now explains that the conversions treat a reversed or missing range as unknown. The axis comment gains a sentence on how a known plot area is recognised, and the class javadoc mentions the mapping.

A test should pin down several things. First, the endpoints: getDateAtX at leftAxis and rightAxis equals the start and end exactly, and getXForDate of those dates returns leftAxis and rightAxis. Second, the midpoint example above. Third, null for positions and dates just outside the range. Fourth, null and false for a default-constructed document, and false for an end equal to or before the start. Fifth, that isInPlotArea counts points on the axes as inside and rejects a point one pixel beyond. Finally, a test should check that changing a Date returned by getDateAtX leaves getTimeAxisStart unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one rendered image: the encoded bytes with their content type and file name, the pixel
  * size, a list of IArea regions, four axis positions and the start and end dates of a time axis.
- * Every member is a plain field with a getter and a setter. Nothing is computed or checked, so the
- * setters may be called in any order and any value, including null, is stored as given.
+ * Every member is a plain field with a getter and a setter. The setters check nothing, so they may
+ * be called in any order and any value, including null, is stored as given. On top of the fields
+ * the document answers questions about the plot area the four axes enclose and translates between
+ * horizontal pixel positions and dates on the time axis. Those answers are computed from the
+ * current field values on every call and report when the fields do not describe a usable area.
  */
 package com.jallavex.dashboard.value.structure;
 
@@ -13,7 +16,8 @@
 
 /**
  * A rendered document: its bytes and content type, file name, image size, the clickable areas and
- * the bounds of the chart axes.
+ * the bounds of the chart axes. The axis bounds together with the time axis dates let a caller map
+ * a horizontal pixel position inside the plot area to a date and a date back to a position.
  */
 public class ImageDocument extends AbstractDocument {
 	private static final long serialVersionUID = 1L;
@@ -35,14 +39,19 @@
 	private List<IArea> areas;
 	/**
 	 * The four axis fields are plain ints that default to 0 when never set, so a stored 0 cannot
-	 * be told apart from an axis that was never given.
+	 * be told apart from an axis that was never given. The plot area is therefore only treated as
+	 * known when the right axis lies beyond the left one and the bottom axis below the top one;
+	 * four unset axes, all 0, never pass that test. The time axis only needs the right axis to lie
+	 * beyond the left one.
 	 */
 	private int leftAxis;
 	private int rightAxis;
 	private int topAxis;
 	private int bottomAxis;
 	/**
-	 * Both dates stay null until set, and nothing checks that the start comes before the end.
+	 * Both dates stay null until set, and the setters do not check that the start comes before the
+	 * end. The conversions between positions and dates treat a missing date, or an end that does not
+	 * come after the start, as a time axis that is not known.
 	 */
 	private Date timeAxisStart;
 	private Date timeAxisEnd;
@@ -174,6 +183,14 @@
 	}
 
 	/**
+	 * @return the horizontal extent of the plot area in pixels, that is the right axis minus the
+	 *         left axis; zero or negative when the two axes do not describe an area
+	 */
+	public int getPlotWidth() {
+		return rightAxis - leftAxis;
+	}
+
+	/**
 	 * @return the top axis
 	 */
 	public int getTopAxis() {
@@ -202,6 +219,35 @@
 	}
 
 	/**
+	 * @return the vertical extent of the plot area in pixels, that is the bottom axis minus the top
+	 *         axis; zero or negative when the two axes do not describe an area
+	 */
+	public int getPlotHeight() {
+		return bottomAxis - topAxis;
+	}
+
+	/**
+	 * @return true when the right axis lies beyond the left axis and the bottom axis below the top
+	 *         axis, so that the four axes enclose an area of at least one pixel in each direction
+	 */
+	public boolean isPlotAreaKnown() {
+		return rightAxis > leftAxis && bottomAxis > topAxis;
+	}
+
+	/**
+	 * Tells whether a pixel lies inside the plot area, the axes themselves included.
+	 *
+	 * @param x the horizontal pixel position
+	 * @param y the vertical pixel position
+	 * @return true when the plot area is known and the point lies on or inside its bounds
+	 */
+	public boolean isInPlotArea(int x, int y) {
+		return isPlotAreaKnown()
+				&& x >= leftAxis && x <= rightAxis
+				&& y >= topAxis && y <= bottomAxis;
+	}
+
+	/**
 	 * @return the time axis start
 	 */
 	public Date getTimeAxisStart() {
@@ -228,4 +274,80 @@
 	public void setTimeAxisEnd(Date timeAxisEnd) {
 		this.timeAxisEnd = timeAxisEnd;
 	}
+
+	/**
+	 * @return true when both time axis dates are set, the end comes after the start and the right
+	 *         axis lies beyond the left axis, so that positions and dates can be converted
+	 */
+	public boolean isTimeAxisKnown() {
+		return timeAxisStart != null && timeAxisEnd != null
+				&& timeAxisEnd.getTime() > timeAxisStart.getTime()
+				&& rightAxis > leftAxis;
+	}
+
+	/**
+	 * @return the time span of the time axis in milliseconds, or 0 when the time axis is not known
+	 */
+	public long getTimeAxisDuration() {
+		if (!isTimeAxisKnown()) {
+			return 0L;
+		}
+		return timeAxisEnd.getTime() - timeAxisStart.getTime();
+	}
+
+	/**
+	 * Translates a horizontal pixel position into the date it stands for on the time axis. The
+	 * left axis stands for the start date and the right axis for the end date; positions between
+	 * them are interpolated linearly and rounded to the nearest millisecond.
+	 *
+	 * @param x the horizontal pixel position
+	 * @return a new date, or null when the time axis is not known or x lies left of the left axis
+	 *         or right of the right axis
+	 */
+	public Date getDateAtX(int x) {
+		if (!isTimeAxisKnown() || x < leftAxis || x > rightAxis) {
+			return null;
+		}
+		final long start = timeAxisStart.getTime();
+		final long end = timeAxisEnd.getTime();
+		if (x == leftAxis) {
+			return new Date(start);
+		}
+		if (x == rightAxis) {
+			return new Date(end);
+		}
+		final long width = (long) rightAxis - leftAxis;
+		final long offset = (long) x - leftAxis;
+		return new Date(start + Math.round((double) (end - start) * offset / width));
+	}
+
+	/**
+	 * Translates a date on the time axis into the horizontal pixel position that stands for it. The
+	 * start date maps to the left axis and the end date to the right axis; dates between them are
+	 * interpolated linearly and rounded to the nearest pixel.
+	 *
+	 * @param date the date to place
+	 * @return the pixel position, or null when the date is null, the time axis is not known or the
+	 *         date lies before the start or after the end
+	 */
+	public Integer getXForDate(Date date) {
+		if (date == null || !isTimeAxisKnown()) {
+			return null;
+		}
+		final long start = timeAxisStart.getTime();
+		final long end = timeAxisEnd.getTime();
+		final long time = date.getTime();
+		if (time < start || time > end) {
+			return null;
+		}
+		if (time == start) {
+			return Integer.valueOf(leftAxis);
+		}
+		if (time == end) {
+			return Integer.valueOf(rightAxis);
+		}
+		final double fraction = (double) (time - start) / (end - start);
+		final long width = (long) rightAxis - leftAxis;
+		return Integer.valueOf(leftAxis + (int) Math.round(fraction * width));
+	}
 }
